The list has no way to tell it that the last page has been loaded. Once the data runs out, the footer keeps saying "加载更多". Scrolling away from the bottom and back asks the load-more listener again, and in click mode so does tapping the footer. Callers need a public way to mark the list as complete, with these results:

- The footer shows that nothing more is available.
- Neither load-more trigger fires.
- The next pull-to-refresh makes paging possible again.

The mark must survive a later getMoreComplete() call, and it must work when set from inside the refresh callback.

The load-more path is gated by the canLoadMore field. Both canAutoLoadMore and canLoadMoreOnClick return false while it is false. The field starts out true and is set back to true in startRefresh, but nothing ever sets it to false and no public method reaches it. In practice the gate is always open. A caller that has fetched its final page has nothing to call to close it.

The user-facing result is a loop. In scroll mode, handleScroll resets bottomCount to 0 once the last item leaves the screen. When the user scrolls back down, the first callback at the bottom makes bottomCount 1, canAutoLoadMore passes, and getMore calls onLoadMore again. The caller then has to notice that the server returned nothing and call getMoreComplete. That resets the footer text to "加载更多", which invites the user to try once more. In click mode the footer stays tappable indefinitely and keeps offering more data that does not exist.

I want one public method, setHasMore(boolean), that writes canLoadMore and redraws the footer, plus a hasMore() getter so callers can read the flag back. The flag and the checks already exist. This gives the caller a handle on them and makes the footer show the state.

The awkward part is that footer text is written in three places, each with its own assumption. getMoreComplete always writes "加载更多" and hides the progress indicator. getMore always writes "正在加载..." and shows the indicator. startRefresh writes "加载更多" again. If I only added setHasMore(false) that writes "没有更多了", the usual calling order would undo it. That order is: the page arrives, the caller sees it was the last, calls setHasMore(false), then calls getMoreComplete(). The second call would overwrite the message with "加载更多", so the footer would say more is available while the gate is shut.

Instead of patching getMoreComplete with a special case, I will derive the footer from the two flags in one private helper, updateFooter. When loading is true it shows the progress indicator and "正在加载...". Otherwise it hides the indicator and shows "加载更多" or "没有更多了", depending on canLoadMore. getMore, getMoreComplete, setHasMore and startRefresh then only change flags and call the helper. As a result, the order in which a caller marks completion and finishes the load no longer matters. Either order ends with loading false, canLoadMore false and "没有更多了" on screen. The existing strings stay exactly as they are, so a caller that never uses the new method sees the same footer it sees today.

setHasMore does not touch loading. If it is called while a request is still running, the footer keeps showing the progress state until getMoreComplete clears loading. Only then does the "no more" text appear. That is correct: the request has not finished, and hiding its indicator early would be misleading.

Refresh needs one ordering change. Today startRefresh calls refreshListener.onRefresh() first and resets the footer afterwards, forcing canLoadMore back to true. A listener can know synchronously that nothing more exists, for example when serving a short cached list. If it calls setHasMore(false) inside onRefresh, the reset that follows wipes that out. I will reset the footer first and then call the listener. For every existing caller the end state is the same, since the listener never touched these fields before. The comment that describes the old order has to be rewritten.

I considered another route: a separate "finished" flag next to canLoadMore. It would duplicate a gate that canAutoLoadMore and canLoadMoreOnClick already check, and the two flags would need to be kept in step. Reusing canLoadMore means neither check needs to change. Its field comment currently says that every refresh sets it back to true and that neither load-more trigger fires while it is false, so I will extend that comment to mention the new setter.

Some edge cases. Calling setHasMore(true) while the last item is on screen does not fire a load immediately. bottomCount is already at least 1, so canAutoLoadMore waits until the user leaves the bottom and comes back. That matches how the list already treats the bottom and avoids a request the user did not ask for. In click mode, the footer still receives taps while marked complete, but canLoadMoreOnClick returns false, so a tap does nothing. That is the desired behaviour, and I will note it beside the existing comment there.

The helper touches footProgress and footTitle. Both are inflated in initView together with footerView, so they exist before any public method can run. The null check in startRefresh stays around the reset.

Take a scroll-mode list whose third page is the last. Today, after page three, the caller can only call getMoreComplete. The footer reads "加载更多" and loading is false. Scrolling up and back down makes bottomCount 1, and onLoadMore fires a third time. With the new lines, the caller calls setHasMore(false) and getMoreComplete in either order. The footer reads "没有更多了" and canLoadMore is false. The same scroll makes bottomCount 1, but canAutoLoadMore returns false, so no request is made.

After that, a pull past the threshold and release puts the list in REFRESHING. startRefresh sets loading false and canLoadMore true, and the footer reads "加载更多" before onRefresh runs. Paging works again unless the listener immediately calls setHasMore(false), in which case the footer ends on "没有更多了".

A test should pin down four things. First, after setHasMore(false) followed by getMoreComplete(), and also in the reverse order, the footer title is "没有更多了", the progress is gone, and no load-more trigger reaches the listener. Second, a refresh restores "加载更多" and hasMore() returns true. Third, setHasMore(false) called from inside onRefresh survives. Fourth, setHasMore(false) during a running load leaves "正在加载..." on screen until getMoreComplete is called.

@@ -107,7 +107,8 @@
     //状态更改标记
     private boolean canRefresh; //是否启用下拉刷新
     /**
-     * Set back to true by every refresh; while it is false, neither load-more trigger fires.
+     * Written by setHasMore and set back to true by every refresh; while it is false, neither
+     * load-more trigger fires and the footer says there is nothing more.
      */
     private boolean canLoadMore = true; //是否允许加载更多
     /**
@@ -214,10 +215,25 @@
 
     //加载更多完成
     public void getMoreComplete() {
-        footProgress.setVisibility(GONE);
-        footTitle.setText("加载更多");
-        // Clearing loading lets canAutoLoadMore and canLoadMoreOnClick pass again.
+        // Clearing loading lets canAutoLoadMore and canLoadMoreOnClick pass again, unless
+        // setHasMore(false) has marked the list as complete.
         loading = false;
+        updateFooter();
+    }
+
+
+    //设置是否还有更多数据(false时不再触发加载更多，下拉刷新后恢复)
+    public void setHasMore(boolean hasMore) {
+        // loading is left alone, so a call during a running load keeps the progress shown until
+        // getMoreComplete() is called; the order of the two calls does not matter.
+        canLoadMore = hasMore;
+        updateFooter();
+    }
+
+
+    //是否还有更多数据
+    public boolean hasMore() {
+        return canLoadMore;
     }
 
 
@@ -512,18 +528,33 @@
 
     //开始刷新 获取数据
     private void startRefresh() {
-        if (refreshListener != null) {
-            // After the listener call, the footer is reset to its idle state: visible, not
-            // loading, and allowed to load more, so the new data can be paged again.
-            refreshListener.onRefresh();
-        }
-
+        // Before the listener call, the footer is reset to its idle state: visible, not loading,
+        // and allowed to load more, so the new data can be paged again. A listener that already
+        // knows there is nothing more can call setHasMore(false) from onRefresh and it is kept.
         if (footerView != null) {
             footerView.setVisibility(VISIBLE);
-            footProgress.setVisibility(GONE);
-            footTitle.setText("加载更多");
             loading = false;
             canLoadMore = true;
+            updateFooter();
+        }
+
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+
+    //根据加载状态更新底部视图
+    private void updateFooter() {
+        // The footer is drawn only from loading and canLoadMore, so every caller ends with the
+        // same text for the same flags.
+        if (loading) {
+            footProgress.setVisibility(VISIBLE);
+            footTitle.setText("正在加载...");
+        }
+        else {
+            footProgress.setVisibility(GONE);
+            footTitle.setText(canLoadMore ? "加载更多" : "没有更多了");
         }
     }
 
@@ -570,7 +601,7 @@
         //当可加载数据
         if (!canLoadMore) return false;
         // Click mode needs no bottom or scrollability check, since the footer is only clickable
-        // when it is shown.
+        // when it is shown; after setHasMore(false) a click does nothing until the next refresh.
         return true;
     }
 
@@ -591,8 +622,7 @@
             // loading is set before onLoadMore, so scroll callbacks during the request are turned
             // away by canAutoLoadMore.
             loading = true;
-            footProgress.setVisibility(VISIBLE);
-            footTitle.setText("正在加载...");
+            updateFooter();
             loadMoreListener.onLoadMore();
         }
     }
